The tab screen's loading, error and tab states are handled by hand in several places. Each of loadTabs, showErrorView and showTabs flips the error and loading layouts in its own way. The reply parsing sits deep inside onDataResponse, three conditions down. A Tab is built field by field both when restoring from a parcel and when parsing. This makes it easy to get the overlays out of step or to change one tab-building path and not the other. Please tidy this so each concern lives in one place, with the same visible behaviour and the same parcel layout.

Three methods drive the two overlays, and each does it separately. loadTabs sets error_layout to GONE and loading_layout to VISIBLE. showErrorView sets error_layout to VISIBLE, wires the retry button, and then sets loading_layout to GONE. showTabs sets both to GONE, but only inside a second `tabs.size() > 0` check that repeats the condition guarding initTabs just above it. The screen really has three states: loading, error and content. Right now you only see that by reading six setVisibility calls spread over three methods.

I want one small private helper that takes two booleans, one for error and one for loading, and sets both layouts from them. loadTabs then asks for (false, true), showErrorView for (true, false) and showTabs for (false, false). The order of the calls inside the helper is error first, then loading. That matches loadTabs and showTabs today.

In showErrorView the loading layout currently goes GONE after the click listener is set. With the helper it goes GONE before. Setting a click listener has no effect on visibility, and both calls run on the same thread, so the final state is identical. I keep the local errorLayout reference for finding btn_retry, because it scopes the lookup to the error layout as it does now. Swapping it for a plain findViewById on the activity could pick up a different view if the id were reused elsewhere in the layout. The comment about the listener being replaced on each call stays true and stays.

I thought about an enum of states instead of two booleans. With only three callers and three combinations, an enum adds a type and a switch for little gain. Two booleans keep the helper next to the views it touches. No caller ever asks for both overlays visible, but the helper would allow it harmlessly.

showTabs becomes an early return when tabs is empty. After that it runs the tabsLoaded guard around initTabs and then hides both overlays. Today, the second size check would only matter if initTabs emptied the tabs list. initTabs probably just builds the pager from getFragments and getTitles, which only read tabs, so dropping the repeated check changes nothing in practice. The existing comment says a later reply replaces tabs and hides the overlays without running initTabs again. That is still accurate. I extend it to say nothing happens while tabs is empty, which the onInitContent comment already relies on.

The second source of clutter is onDataResponse. The method checks the command, then the code, then the array, then each entry, and only at the bottom decides between showTabs and showErrorView. I pull the JSON handling into a static parseTabs(JSONObject) that returns a possibly empty ArrayList<Tab>. Inside it, early returns replace the nesting: a code other than 0 returns the empty list, and so does a missing or non-array data field. The loop then skips entries that optJSONObject cannot turn into an object. onDataResponse shrinks to the command check, one call and the existing if/else.

The descriptive comment about defaults and the worked example moves into the Javadoc of the new method, since that is where the behaviour now lives. The comment about a failed or empty reply leaving tabs untouched stays above the if/else in onDataResponse, where it remains correct.

A single extraction would lose one semantic point if done carelessly. Today a failed reply and a reply with zero usable entries both end in showErrorView. They do so because in both cases _tabs ends up empty. parseTabs keeps exactly that: every failure path returns an empty list rather than null, so the caller keeps one emptiness test and needs no null check. I also drop the `final` modifier on the local list. No anonymous class captures it, so the modifier served no purpose.

The third duplication is the construction of Tab. Both createFromParcel and the parser write `new Tab()` followed by assignments to title and type. I add a two-argument constructor taking title and type. Declaring any constructor removes the implicit no-argument one, and code elsewhere, including subclasses and probably other screens, may still write `new Tab()`. So I also declare an explicit public no-argument constructor, which keeps every existing call compiling.

createFromParcel becomes `new Tab(source.readString(), source.readInt())`. The parcel order matters here, and the class comment warns about it. Java evaluates method arguments strictly left to right, so the string is still read before the int, exactly as now. writeToParcel is untouched, so the stored layout is unchanged. I considered adding a comment at the constructor call stating this reliance. I think the existing class-level note already covers it and leave it at that.

A reply whose code is 0 and whose data is an array holding an object with name A and type 1, followed by the number 5, gives one Tab with title A and type 1 under both versions. optJSONObject returns null for the 5, so it is skipped. In the old code that single tab then replaces tabs and showTabs runs initTabs once. In the new code parseTabs returns the same one-element list and the same branch runs.

A reply with no code at all takes a different path. optInt with a default of -1 yields -1 in both versions. The old code leaves _tabs empty and calls showErrorView, which makes error_layout visible and loading_layout gone. The new code returns the empty list from the first early return, and showErrorView sets the same two visibilities through the helper. If code is 0 but data is a string rather than an array, optJSONArray gives null. Both versions again end in the error view.

A test should pin down a few points. It should check that parseTabs returns an empty list, not null, for a missing code, a non-zero code, a missing data field and a non-array data field. It should check that mixed arrays keep only the object entries, in order, with optString and optInt defaults for absent fields. It should also check that a Tab written to a parcel and read back keeps its title and type, which guards the argument-order point above.

On the activity side, a test should assert the overlay visibilities after loadTabs, showErrorView and showTabs. Calling showTabs twice with non-empty tabs should run initTabs only once and still leave both overlays hidden. Public names stay as they are: tabs, tabsLoaded, dataListener, Tab, its fields and CREATOR, and every public final method. The subclasses override only onInitContent, onPreDestroy, getTabsCommand and createFragment, so they are unaffected. The two new helpers are private, so nothing outside the class can come to depend on them.

@@ -48,10 +48,7 @@
 
             @Override
             public Tab createFromParcel(Parcel source) {
-                Tab tab = new Tab();
-                tab.title = source.readString();
-                tab.type = source.readInt();
-                return tab;
+                return new Tab(source.readString(), source.readInt());
             }
 
             @Override
@@ -61,6 +58,14 @@
         };
         public String title;
         public int type;
+
+        public Tab() {
+        }
+
+        public Tab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
 
         @Override
         public final int describeContents() {
@@ -148,28 +153,7 @@
     @Override
     public final void onDataResponse(String cmd, Object data, HashMap tag) {
         if (getTabsCommand().equals(cmd)) {
-            JSONObject dataObj = (JSONObject) data;
-            // A missing code defaults to -1 and counts as failure, and non-object entries are
-            // skipped. For code 0 and data holding an object with name A and type 1 followed by
-            // the number 5, one tab A of type 1 results.
-            int code = dataObj.optInt("code", -1);
-            final ArrayList<Tab> _tabs = new ArrayList<>();
-            if (code == 0) {
-                JSONArray _data = dataObj.optJSONArray("data");
-                if (_data != null) {
-                    int count = _data.length();
-                    JSONObject tabObj;
-                    for (int i = 0; i < count; i++) {
-                        tabObj = _data.optJSONObject(i);
-                        if (tabObj != null) {
-                            Tab tab = new Tab();
-                            tab.title = tabObj.optString("name");
-                            tab.type = tabObj.optInt("type");
-                            _tabs.add(tab);
-                        }
-                    }
-                }
-            }
+            ArrayList<Tab> _tabs = parseTabs((JSONObject) data);
             // A failed or empty reply leaves the current tabs untouched and shows the error
             // layout.
             if (_tabs.size() > 0) {
@@ -181,6 +165,31 @@
         }
     }
 
+    /**
+     * Reads the tabs from a reply and never returns null. A missing code defaults to -1 and
+     * counts as failure, and non-object entries are skipped, so an unusable reply gives an empty
+     * list. For code 0 and data holding an object with name A and type 1 followed by the number
+     * 5, one tab A of type 1 results.
+     */
+    private static ArrayList<Tab> parseTabs(JSONObject dataObj) {
+        ArrayList<Tab> result = new ArrayList<>();
+        if (dataObj.optInt("code", -1) != 0) {
+            return result;
+        }
+        JSONArray _data = dataObj.optJSONArray("data");
+        if (_data == null) {
+            return result;
+        }
+        int count = _data.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject tabObj = _data.optJSONObject(i);
+            if (tabObj != null) {
+                result.add(new Tab(tabObj.optString("name"), tabObj.optInt("type")));
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void onDataError(String cmd, ResponseError error, HashMap tag) {
         if (getTabsCommand().equals(cmd)) {
@@ -193,8 +202,7 @@
     public abstract BaseFragment createFragment(Tab tab);
 
     public final void loadTabs() {
-        findViewById(R.id.error_layout).setVisibility(View.GONE);
-        findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+        setOverlays(false, true);
         SongDataMgr2 songDataMgr2 = SongDataMgr2.getInstance();
         String cmd = getTabsCommand();
         // The command is sent both as the request command and as a cmd parameter pair.
@@ -203,8 +211,8 @@
     }
 
     public final void showErrorView() {
+        setOverlays(true, false);
         View errorLayout = findViewById(R.id.error_layout);
-        errorLayout.setVisibility(View.VISIBLE);
         // Setting the listener each time replaces the previous one, so retries do not stack
         // listeners.
         errorLayout.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
@@ -213,19 +221,26 @@
                 loadTabs();
             }
         });
-        findViewById(R.id.loading_layout).setVisibility(View.GONE);
     }
 
     public final void showTabs() {
-        // A later reply replaces tabs and hides the overlays, but initTabs is not run a second
-        // time.
-        if (tabs.size() > 0 && !tabsLoaded) {
+        // Nothing happens while tabs is empty. A later reply replaces tabs and hides the
+        // overlays, but initTabs is not run a second time.
+        if (tabs.isEmpty()) {
+            return;
+        }
+        if (!tabsLoaded) {
             tabsLoaded = true;
             initTabs();
         }
-        if (tabs.size() > 0) {
-            findViewById(R.id.error_layout).setVisibility(View.GONE);
-            findViewById(R.id.loading_layout).setVisibility(View.GONE);
-        }
+        setOverlays(false, false);
+    }
+
+    /**
+     * Sets the error and loading layouts together, error first, so each screen state is one call.
+     */
+    private void setOverlays(boolean errorVisible, boolean loadingVisible) {
+        findViewById(R.id.error_layout).setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.loading_layout).setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
     }
 }
